When a report arrives while an upload is holding the shared upload lock, the record is logged as "lock not acquired" and silently dropped. Add records should instead wait briefly for the lock and try again a few times before giving up, so fewer reports are lost.

Today `addReport` calls `UploadLock.lock()` exactly once. If that returns false, it logs "execAddV2 lock not acquired" and returns, so the `NewsMazuReportInfo` never reaches `MazuReportStore`. The same lock is taken by the uploader on its own thread for the whole upload and store cleanup. That makes a busy lock an ordinary situation, not a rare failure. It happens whenever an ADD intent lands while an UPLOAD is still running. The existing branch suggests that `lock()` is probably a non-blocking try that returns false at once when the lock is busy, so the window for losing a record is the full length of an upload.

I want a small, bounded retry in the add path: up to `ADD_LOCK_MAX_ATTEMPTS` (3) calls to `UploadLock.lock()`, with `ADD_LOCK_RETRY_DELAY_MS` (200 ms) of sleep between them. Sleeping is acceptable here because `onHandleIntent` runs on the IntentService worker thread, not the main thread. Later intents simply queue behind it, and their order is kept.

I considered re-sending the intent to the service from the failure branch. That would loop without a bound, could reorder records, and would depend on `START_NOT_STICKY` delivery. I also considered blocking on the lock indefinitely, but a stuck uploader would then freeze every later intent. A fixed, small number of attempts keeps the worst-case delay at 400 ms per record and leaves the existing give-up path in place.

The `locked` flag still decides whether `finally` calls `unlock2()`, so a record that never gets the lock still never unlocks. No sleep follows the last attempt. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. `locked` stays false and the existing "lock not acquired" log and return follow, as they do today.

For example, suppose an upload holds the lock and releases it 300 ms after an ADD arrives. Today that ADD gets false and the record is dropped. With the retry, attempts at 0 ms and 200 ms fail, the attempt at about 400 ms succeeds, and the record is stored. If the lock stays busy throughout, the outcome matches today's, only 400 ms later. A test should pin down both cases and check that `unlock2()` is called only after a successful `lock()`.

@@ -24,6 +24,10 @@
 
 public class NewsMazuReportUploadIntentService extends IntentService {
     private static final String logTag = "NewsMazuReportUploadIntentService";
+    // How many times an ADD tries to take the upload lock before the record is dropped, and how
+    // long it waits between tries while an upload still holds the lock.
+    private static final int ADD_LOCK_MAX_ATTEMPTS = 3;
+    private static final long ADD_LOCK_RETRY_DELAY_MS = 200;
 
     public NewsMazuReportUploadIntentService(String name) {
         super(name);
@@ -87,7 +91,19 @@
         // call acquired.
         boolean locked = false;
         try {
-            locked = UploadLock.lock();
+            for (int attempt = 1; attempt <= ADD_LOCK_MAX_ATTEMPTS; attempt++) {
+                locked = UploadLock.lock();
+                if (locked || attempt == ADD_LOCK_MAX_ATTEMPTS) {
+                    break;
+                }
+                FileLog.logInfo(logTag, "execAddV2 lock busy, retry " + attempt);
+                try {
+                    Thread.sleep(ADD_LOCK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             if (!locked) {
                 FileLog.logInfo(logTag, "execAddV2 lock not acquired");
                 return;
